The sun's dome is built twice, once in drawSun and once in drawForeground. Each copy sets the centre, shifts it up by 0.058 of baseSize, sizes the ellipse box, adds the half arc and draws the trapezoid base. The only difference is how low the base's bottom edge sits: 0.55 of baseSize in one and 0.555 in the other. Any change to the dome's shape has to be made in both places and kept in step by hand. The dome should be defined once, and every look should still paint exactly what it paints today.

drawSun and drawForeground each open with the same run of about fifteen statements. Each sets centerX from insetBounds and computes sunY as the bounds centre minus 0.058 of baseSize, storing it in centerY. Each sets extent to 0.235 of baseSize and fills insetBounds2 with an ellipse box from sunY minus half the extent to sunY plus 0.65 of it. Each resets the shared path and adds a 180 degree arc starting at 180. Each then draws the base through four points, 0.28 of baseSize out at 0.515 below and 0.35 out at a deeper edge, and closes it with lineToBelowAndClose. After that, drawSun appends a crescent and fills the whole path even-odd, and drawForeground draws the outline and moves on to its stroked rays and filled crescent.

The two copies differ in a single value, the depth of the lower base edge: 0.55f in drawSun and 0.555f in drawForeground. A comment in drawForeground already points this out, which shows the maintenance cost. Anyone reading or changing the dome has to compare two blocks constant by constant to find out what is really shared.

I will pull the dome into one private method that takes the base depth as a float and returns the shared path once the dome is closed. It keeps the current side effects: it sets centerX from insetBounds, leaves centerY at sunY, sets extent, and fills insetBounds2. drawSun reads centerY and centerX straight afterwards to place the crescent, and drawForeground later resets centerY itself, so those side effects have to stay. Returning the path lets each caller keep its local path variable, and everything after the dome reads as before.

I considered a boolean flag to choose between the two looks, but a plain depth parameter is more honest. The difference is a number, and a flag would hide it behind a name. I also considered going further and sharing the crescent. The two crescents differ in almost every coefficient, though (0.055 against 0.06 for the start, 0.19 and 0.195 against 0.205 and 0.207, and a nonzero inner control offset in the foreground), so a helper would need seven parameters and read worse than the inline curves. The stroked rays in drawForeground are a separate kind of repetition from the dome, so I leave them alone here.

There is one small difference in the current drawSun. It first sets centerY to the bounds centre and then overwrites it with sunY before anything reads it. drawForeground skips that intermediate step. The helper follows the drawForeground form. Nothing reads centerY between the two assignments, so the result is the same. drawSun also reads insetBounds under the local name bounds, and nothing later in drawSun uses it, so it can go. drawForeground, by contrast, still needs its local rectF: it later calls rectF.centerY() twice, to put centerY back at the true centre for the rays and to shift it up again for the crescent. So it keeps that declaration and gets the path from the helper.

Take baseSize 100 and a bounds centre at y 50. Today drawSun computes sunY 44.2 and extent 23.5. The ellipse box runs from 32.45 to 59.475, and the base corners sit at x offsets ±28 at y 95.7 and ±35 at y 99.2. drawForeground produces the same box and the same upper corners, with its lower corners at 99.7. With the helper, drawSun passes 0.55f and drawForeground passes 0.555f. The arithmetic inside is the same expressions in the same order on the same fields, so both calls give those exact coordinates, down to the float. Nothing visible changes in any of the three looks.

Order of effects matters because path and paint are shared. drawOverlay sets the colour, calls drawSun and only then assigns the gradient shader. drawHighlight calls drawRays before drawSun. The helper only touches the path, the centre fields, extent and insetBounds2, just as the inline code did, and it does its path.reset() at the same point. Neither caller's sequence changes. drawRays' own note that drawSun resets before reuse still holds, since the reset now happens inside the helper that drawSun calls first.

Several comments move or have to change. The notes about sunY being 44.2, the uneven ellipse box, and the base being built from the arc's right side now belong on the helper. I will word the base note in terms of the depth parameter instead of the literal 0.55. The note in drawForeground about 0.555 sitting slightly lower than drawSun's 0.55 stays true, so I keep it next to the argument it explains. The file header says drawForeground redraws the dome inline, which will no longer be true. It should say that the two methods share the dome outline and that drawForeground draws its own crescent and stroked rays. The header's remark that both methods leave centerY shifted up by 0.058 stays accurate.

Nothing outside the class changes. The helper is private, and drawSun, drawRays and the overridden draw methods keep their signatures and public visibility. No new import is needed, since Path, RectF, PathSteps and PathHelper are already imported and used in the same way.

A test should record the path bounds after drawSun and after drawForeground's dome for a fixed insetBounds and baseSize. The bottom of the dome should come out at sunY plus 0.55 and 0.555 of baseSize respectively, and the top of the arc at sunY minus half the extent. It should also check that centerY equals the bounds centre minus 0.058 of baseSize right after the helper returns, because both crescents depend on it.

@@ -2,7 +2,8 @@
  * Paints a sun-and-rays glyph in three looks: a gradient overlay, an outlined foreground and a
  * flat highlight. drawSun and drawRays build filled shapes in the shared path and paint from
  * fractions of baseSize around the centre of insetBounds. drawOverlay and drawHighlight call both,
- * while drawForeground redraws the dome inline and draws the rays as round-capped strokes. Each
+ * while drawForeground shares only the dome outline with drawSun, fills its own crescent and draws
+ * the rays as round-capped strokes. Each
  * method that reads centerX and centerY sets them from insetBounds first, because drawSun and
  * drawForeground leave centerY shifted up by 0.058 of baseSize.
  */
@@ -117,9 +118,32 @@
      * crescent subpath.
      */
     public final void drawSun(Canvas canvas) {
+        Path path = buildDome(0.55f);
+        // The crescent starts just left of centre, curves out to 0.195 of baseSize left and
+        // returns to its start.
+        PathSteps.moveToAbove(this.baseSize, 0.055f, this.centerY, path, this.centerX - (this.baseSize * 0.03f));
+        float f5 = this.centerX;
+        float f6 = this.baseSize;
+        float f7 = this.centerY;
+        path.quadTo(f5 - (0.19f * f6), f7 - (f6 * 0.03f), f5 - (0.195f * f6), f7 + (f6 * 0.1f));
+        float f8 = this.centerX;
+        float f9 = this.baseSize;
+        float f10 = this.centerY;
+        path.quadTo(f8 - (0.14f * f9), f10, f8 - (0.03f * f9), f10 - (f9 * 0.055f));
+        path.close();
+        // Even-odd filling leaves the crescent's overlap with the dome unfilled.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Builds the dome outline in the shared path and returns it: the top half of an ellipse over a
+     * trapezoid base whose lower edge lies baseDepth of baseSize below sunY. Sets centerX from
+     * insetBounds and leaves centerY at sunY, 0.058 of baseSize above the bounds centre.
+     */
+    private Path buildDome(float baseDepth) {
         RectF bounds = this.insetBounds;
         this.centerX = bounds.centerX();
-        this.centerY = bounds.centerY();
         float f = bounds.centerY();
         float f2 = this.baseSize;
         // With baseSize 100 and a bounds centre at y 50, sunY is 44.2; the helper calls below read
@@ -137,27 +161,13 @@
         Path path = this.path;
         path.reset();
         path.addArc(rectF, 180.0f, 180.0f);
-        // The arc ends on the ellipse's right side; these lines build the base, wider at 0.55 than
-        // at 0.515, and lineToBelowAndClose finishes on the left.
+        // The arc ends on the ellipse's right side; these lines build the base, 0.35 of baseSize
+        // out at baseDepth and 0.28 at 0.515, and lineToBelowAndClose finishes on the left.
         PathSteps.lineToBelow(this.baseSize, 0.515f, this.centerY, path, this.centerX + (this.baseSize * 0.28f));
-        PathSteps.lineToBelow(this.baseSize, 0.55f, this.centerY, path, this.centerX + (this.baseSize * 0.35f));
-        PathSteps.lineToBelow(this.baseSize, 0.55f, this.centerY, path, this.centerX - (this.baseSize * 0.35f));
+        PathSteps.lineToBelow(this.baseSize, baseDepth, this.centerY, path, this.centerX + (this.baseSize * 0.35f));
+        PathSteps.lineToBelow(this.baseSize, baseDepth, this.centerY, path, this.centerX - (this.baseSize * 0.35f));
         PathHelper.lineToBelowAndClose(this.baseSize, 0.515f, this.centerY, path, this.centerX - (this.baseSize * 0.28f));
-        // The crescent starts just left of centre, curves out to 0.195 of baseSize left and
-        // returns to its start.
-        PathSteps.moveToAbove(this.baseSize, 0.055f, this.centerY, path, this.centerX - (this.baseSize * 0.03f));
-        float f5 = this.centerX;
-        float f6 = this.baseSize;
-        float f7 = this.centerY;
-        path.quadTo(f5 - (0.19f * f6), f7 - (f6 * 0.03f), f5 - (0.195f * f6), f7 + (f6 * 0.1f));
-        float f8 = this.centerX;
-        float f9 = this.baseSize;
-        float f10 = this.centerY;
-        path.quadTo(f8 - (0.14f * f9), f10, f8 - (0.03f * f9), f10 - (f9 * 0.055f));
-        path.close();
-        // Even-odd filling leaves the crescent's overlap with the dome unfilled.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, this.paint);
+        return path;
     }
 
     @Override
@@ -187,24 +197,8 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
         RectF rectF = this.insetBounds;
-        this.centerX = rectF.centerX();
-        float f = rectF.centerY();
-        float f2 = this.baseSize;
-        float sunY = f - (f2 * 0.058f);
-        this.centerY = sunY;
-        this.extent = f2 * 0.235f;
-        RectF rectF2 = this.insetBounds2;
-        float f3 = this.centerX;
-        float f4 = this.extent;
-        rectF2.set(f3 - f4, sunY - (0.5f * f4), f3 + f4, sunY + (f4 * 0.65f));
-        Path path = this.path;
-        path.reset();
-        path.addArc(rectF2, 180.0f, 180.0f);
-        PathSteps.lineToBelow(this.baseSize, 0.515f, this.centerY, path, this.centerX + (this.baseSize * 0.28f));
         // The base edge here is at 0.555 of baseSize, slightly lower than drawSun's 0.55.
-        PathSteps.lineToBelow(this.baseSize, 0.555f, this.centerY, path, this.centerX + (this.baseSize * 0.35f));
-        PathSteps.lineToBelow(this.baseSize, 0.555f, this.centerY, path, this.centerX - (this.baseSize * 0.35f));
-        PathHelper.lineToBelowAndClose(this.baseSize, 0.515f, this.centerY, path, this.centerX - (this.baseSize * 0.28f));
+        Path path = buildDome(0.555f);
         // Unlike drawSun, this outline has no crescent subpath; after it is drawn, accentColor is
         // handed to the next colour call for the rays.
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(PathHelper.drawAndBeginColor(canvas, path, paint, "#"), this.accentColor, paint);
